When a close order for a futures position is refused, or closes a different size than the user expected, nothing is recorded that explains it. The typed amount is cut to whole contracts, a percentage is rounded down to a step, and three checks can refuse the order, but none of this leaves a trace.

We want the device log to show which check refused a close and with what figures, how the quantity was derived, and when a symbol's limits are missing or inconsistent. Per-keystroke detail must stay silent by default. Quantities, toasts and results must not change.

The quantity that gets closed passes through several silent conversions before validateOrder judges it. onValueChange turns the typed text into a whole number of contracts, and in unit mode it first divides the text by multiplier. onPercentageChange truncates a share of allQuantity and then rounds it down by qtyScale. When validateOrder returns false, the user sees a toast, but a developer with a log from the device finds nothing about the symbol, the quantity or the limit involved.

The lack of a record matters most because the figures come from different sources. initData reads qtyScale through Factors.getQtyScale, whereas the step check in validateOrder reads mCoinRateLimit?.qtyScale. If the two disagree for a symbol, a percentage the app rounded itself can still be refused as not being a multiple of the step. Nothing today reports that disagreement, and the refusal looks like a mistake by the user.

The step check is also skipped when qtyStep is null, which happens when the limit record is absent or has no qtyScale. That is reasonable behaviour, and I leave it alone. It does mean that a quantity with a wrong step reaches the next stage with no hint that the check never ran, so both cases deserve a warning at the point where the limits are loaded.

I use android.util.Log directly. The class already depends on the Android framework, so this adds no library, and it avoids guessing whether the project has a logging wrapper with the right levels. If such a wrapper exists, only the few Log calls need to move to it.

I want two levels. Refusals and configuration problems are rare and explain a visible outcome, so they are warnings and are always written. The derivation of the quantity runs on each change of the text or percentage, so it is debug output behind Log.isLoggable, which rejects DEBUG unless it has been enabled for the tag. Making the debug helper inline with a lambda means the message string is not built at all when the level is off.

Every message needs the same context, so one function builds it: symbol, quantity, allQuantity, the display mode and multiplier. Both quantities are given in contracts in either mode. A log that switched units with the display would be hard to compare with the limits, since the checks compare contracts too.

For a typed value, I take unit mode with multiplier "0.01" and the text "0.015". The division gives 1.5, toLong makes it 1, and the present code moves straight on to the PnL label. With the new lines and debug enabled, the log says that '0.015' is read as 0.01, followed by quantity=1. Writing the quantity back in the typed unit makes the lost fraction obvious, whereas quantity=1 alone would need a calculation to interpret.

For a percentage, I take allQuantity 7, percent 0.5 and qtyScale 5. The product 3.5 truncates to 3, and rounding down to a multiple of 5 leaves 0. At present the intermediate 3 is written into quantity and immediately overwritten, so it cannot be reported afterwards. I keep it in a local value and assign quantity once, from the rounded result. The final quantity is the same 0, but both stages can now be logged, and a warning says that a non-empty position has rounded to nothing.

The mismatch case reads differently. With qtyScale 1, a limit record whose qtyScale is "5", and the same 7 contracts at 0.5, quantity becomes 3 and the step check refuses it. Today that gives a toast and false. After the change, loading the limits already warns that the rounding step 1.0 differs from the checked step 5, and the refusal itself is logged with limit=5 and quantity=3. Those two messages together point at the configuration instead of the user.

I compare the two steps as parsed doubles and not as strings, so "1" and "1.0" do not raise a false warning. I also warn when the parsed multiplier is not positive, because onValueChange divides by it in unit mode. In both cases the code only reports what it finds. Correcting a step or substituting a multiplier would change what gets closed, and that is a separate decision.

In validateOrder I put one call inside each of the three branches, at the top, before the choice between unit and contract texts. An alternative is to work out all failures once at the start of the function, but that would duplicate the conditions and could drift away from them. Logging inside the branch means that the record always matches the check that actually refused the order. The limit is logged before any conversion by multiplier, so it can be compared directly with quantity. The comment on validateOrder has to mention the logging as well.

I deliberately leave updateMarketPrice out. The positions fragment and the trade view models call it with current prices, so a message there would probably bury the useful ones, and the price plays no part in whether a quantity is accepted. The limits are reported once per initData call, after qtyScale and qtyDigit are set, so that the report sees the final values.

No signature changes, and FutureCloseDialog calls initData, onValueChange, onPercentageChange and validateOrder exactly as before. The comparisons in validateOrder are untouched, and so is their order. The warnings do contain position sizes, so I keep them to the figures needed for the diagnosis and include nothing about the account or the user.

A test should first pin down that the results stay put: 7 contracts at 0.5 with step 5 still give quantity 0, and each refusal still returns false. Then it should check that a refusal writes exactly one rejection warning naming the right check, that equal steps written as "1" and "1.0" give no mismatch warning, and that typing writes nothing while debug is disabled for the tag. Such a test needs an Android log that can be captured, so it probably belongs with whatever framework-backed tests the project has.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.TextUtils
+import android.util.Log
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.databinding.Observable
@@ -102,6 +103,65 @@
     var mBlockCompletion = false
     var listener : FutureCloseDialog.OnClickInterface? = null
 
+    private companion object {
+        // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android.
+        const val LOG_TAG = "FutureCloseViewModel"
+    }
+
+    /**
+     * For steps that run on every edit: the message is built only when debug output has been
+     * enabled for LOG_TAG on the device.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * The state that every message about a close needs. Both quantities are in contracts, whatever
+     * the display mode.
+     */
+    private fun describeClose(): String {
+        return "symbol=${positionItem?.symbol}, quantity=$quantity, allQuantity=$allQuantity, " +
+                "unitMode=${isUnitQuantity()}, multiplier=$multiplier"
+    }
+
+    /**
+     * Called by validateOrder for the check that failed. The limit is logged in contracts, before
+     * any conversion for display, so it compares directly with quantity.
+     */
+    private fun logRejected(check: String, limit: String?) {
+        Log.w(LOG_TAG, "close rejected by $check check: limit=$limit, ${describeClose()}")
+    }
+
+    /**
+     * Reports, once per initData, the gaps in a symbol's configuration that later change how a
+     * close is rounded or checked. It only reports; no value is corrected here.
+     */
+    private fun logLoadedLimits() {
+        val limit = mCoinRateLimit
+        if (limit == null) {
+            Log.w(LOG_TAG, "no limit record, step check will be skipped: ${describeClose()}")
+        } else if (limit.qtyScale == null) {
+            Log.w(LOG_TAG, "limit record has no qtyScale, step check will be skipped: ${describeClose()}")
+        } else if (DoubleUtil.parseDouble(limit.qtyScale) != qtyScale) {
+            // onPercentageChange rounds by qtyScale but validateOrder checks the record's scale,
+            // so a percentage can produce a quantity that is then refused.
+            Log.w(LOG_TAG, "rounding step $qtyScale differs from checked step ${limit.qtyScale}: " +
+                    describeClose())
+        }
+        if (DoubleUtil.parseDouble(multiplier) <= 0) {
+            // Typed amounts are divided by the multiplier in unit mode.
+            Log.w(LOG_TAG, "multiplier is not positive: ${describeClose()}")
+        }
+        debugLog {
+            "limits loaded: minQuantity=${limit?.minQuantity}, maxQuantity=$maxQuantity, " +
+                    "maxPrice=$maxPrice, qtyScale=$qtyScale, qtyDigit=$qtyDigit, " +
+                    "digit=$digit, defaultLevel=$defaultLevel, ${describeClose()}"
+        }
+    }
+
     /**
      * Runs on each edit of the quantity text; metQuantityField always mirrors the raw text, even
      * while mBlockCompletion is set.
@@ -123,6 +183,15 @@
                 BigDecimalUtil.div(value, multiplier).toLong()
             else
                 DoubleUtil.parseDouble(value).toLong()
+        debugLog {
+            // A fraction of a contract is dropped above, so the quantity is also written back in
+            // the unit it was typed in, where the loss is easy to see.
+            val readBack = if (isUnitQuantity())
+                mulSubZero(quantity.toString(), multiplier)
+            else
+                quantity.toString()
+            "typed '$value' read as $readBack: ${describeClose()}"
+        }
         // 更新平仓估算盈亏
         contentField.set(
                 getPnlString(
@@ -144,8 +213,16 @@
         if(percent.get() > 0) {
             // E.g. 7 contracts at 0.5 gives 3.5, truncated to 3, then rounded down to a multiple
             // of qtyScale.
-            quantity = (allQuantity * percent.get()).toLong()
-            quantity = FutureCalculator.roundDown(quantity.toDouble(), qtyScale).toLong()
+            val truncated = (allQuantity * percent.get()).toLong()
+            quantity = FutureCalculator.roundDown(truncated.toDouble(), qtyScale).toLong()
+            debugLog {
+                "percent=${percent.get()} gives $truncated contracts before rounding down " +
+                        "by step $qtyScale: ${describeClose()}"
+            }
+            if (quantity == 0L && allQuantity > 0) {
+                Log.w(LOG_TAG, "percent=${percent.get()} rounds down to 0 contracts " +
+                        "with step $qtyScale: ${describeClose()}")
+            }
             // The flag brackets only the setText call, so later edits are handled by onValueChange
             // again.
             mBlockCompletion = true
@@ -241,6 +318,8 @@
         qtyScale = DoubleUtil.parseDouble(qtyScaleValue)
         qtyDigit = DigitsUtils.getDigitByScale(qtyScaleValue)
         unit.set(positionItem?.quote)
+        // Both quantity steps are known from here on, so they can be compared.
+        logLoadedLimits()
 
         // Any new limit price recomputes the PnL at that price.
         limitPrice.addOnPropertyChangedCallback(object :  Observable.OnPropertyChangedCallback(){
@@ -370,10 +449,11 @@
 
     /**
      * Runs three checks in order (minimum quantity, position size, step multiple); the first
-     * failure shows a toast and returns false.
+     * failure is logged with its limit, shows a toast and returns false.
      */
     fun validateOrder(): Boolean {
         if (DoubleUtil.parseDouble(mCoinRateLimit?.minQuantity) > quantity) {
+            logRejected("minimum", mCoinRateLimit?.minQuantity)
             if (isUnitQuantity()) {
                 var string = App.getContext().getString(R.string.vol_not_enough_spot)
                 // In unit mode the limits are converted to displayed units by the multiplier
@@ -388,6 +468,7 @@
             return false
         }
         if (quantity > allQuantity) {
+            logRejected("position size", allQuantity.toString())
             if (isUnitQuantity()) {
                 var string = App.getContext().getString(R.string.max_num_for_close_position_coin)
                 string = String.format(string, mulSubZero(DoubleUtil.format2Decimal(allQuantity.toDouble()),multiplier))
@@ -402,6 +483,7 @@
         val qtyStep = mCoinRateLimit?.qtyScale
         // The step check is skipped when the symbol has no quantity scale.
         if (qtyStep != null && !BigDecimalUtil.isMultipleOf(quantity, DoubleUtil.parseDouble(qtyStep))) {
+            logRejected("step", qtyStep)
             if (isUnitQuantity()) {
                 var string = App.getContext().getString(R.string.warning_amount_must_be_multiples)
                 string = String.format(string, CoinListWebSocket.removeFpSymbol(positionItem?.symbol), mulSubZero(mCoinRateLimit?.qtyScale, multiplier) + quantityUnit)
